DefinitionDispatcher2 picks what it builds by a bare integer, and nothing in the code gives those integers a name. A reader of the dispatch, or of a call that passes 7, has to look the number up. The view model branches are also hard to follow, because the transfer and account ones bury the constructor call under nested lambdas. Make every kind from 0 to 10 readable by name, both inside the class and for callers, and make each view model branch show plainly what it constructs. Existing integers, results, resolution order and the fallback for other kinds must stay as they are.

The class takes an `Int` called `kind`, and `invoke` runs a `when` over it whose branch labels are the literals 0 to 10. Each label has to be decoded from its body: 0 means `createInteractionEntry`, 4 starts the block that takes a scope and casts the parameters, and 10 means `createRepositoryEntry`. For the factory branches that takes a second. For the view model branches it takes longer, because the body itself is awkward to read.

The awkwardness comes from the `let` chains. Kind 7 resolves `CheckTransferUseCase`, opens a lambda, resolves `PerformTransferUseCase`, opens another, resolves `StatusTransferUseCase`, opens a third, and only there calls `AccountsViewModel(check, perform, status)`. The lambda parameters do nothing except carry values to the constructor. Kind 8 has the same shape with two lambdas, and its third argument is already a plain `scope.get()` inside the call, so one branch mixes two ways of doing the same thing. Kinds 6 and 9 use a `let` for a single argument, where it gains nothing.

The constructor has to keep accepting an `Int`. Code elsewhere probably passes literal numbers, and replacing the parameter type with an enum would break such calls. An enum would also have to represent the fallback, because the `else` branch accepts every integer without a label and calls `createRepositoryService`. So I keep the integer and put `const val` names for 0 to 10 in a companion object. A caller can then write `DefinitionDispatcher2(DefinitionDispatcher2.ACCOUNTS_VIEW_MODEL)` or go on writing `DefinitionDispatcher2(7)`, and both select the same branch.

I name each constant after what its branch produces or reads, reusing words already in the code: `INTERACTION_ENTRY` for `createInteractionEntry`, `CASH_BACK_VIEW_MODEL` for `CashBackViewModel`, and so on. `ACCOUNTS_VIEW_MODEL` and `ACCOUNT_VIEW_MODEL` differ by one letter, but so do the two classes, and inventing clearer words would only hide which class each constant refers to. `CARD_SHAPE` is the odd one, since that branch casts to an `Int` and a `List<*>` and reads `cardShape`; the name says what it touches without claiming that it builds anything.

The fallback gets no constant. Picking 11 for it would suggest that 11 is special, when 11, 42 and -1 all reach `createRepositoryService` today. The comment on the companion object says this, and the class comment keeps the statement that anything outside 0–10 goes to the repository-service factory.

For the view models I pass the resolved values directly as constructor arguments. Kotlin evaluates arguments from left to right, so `AccountsViewModel(scope.get<CheckTransferUseCase>(), scope.get<PerformTransferUseCase>(), scope.get<StatusTransferUseCase>())` keeps the order that the comment in that branch promises. I considered a private builder function per view model, but each would hold a single constructor call, and the reader would have to jump away from the branch to find it. I keep the explicit type arguments because they state which use case goes in which position. The last argument of `AccountViewModel` stays an untyped `scope.get()`, so its type is still inferred from the constructor parameter.

Take kind 7 with a valid scope and `null` as the second argument. Under the present lines, `p1` is cast to `Scope`, the check, perform and status use cases are resolved in that order inside the lambdas, and an `AccountsViewModel` comes back; `p2` is never looked at. Under the new lines the same cast runs, the same three lookups happen in the same order as arguments, and an `AccountsViewModel` comes back, again without touching `p2`. If the perform use case cannot be resolved, the lookup fails after check and before status in both forms.

Now take kind 11 with a scope and a `ParametersHolder`. No literal label matches today, so `else` calls `createRepositoryService`. None of the new constants equals 11 either, so the call still lands there. If `p1` is a `String` with kind 6, the cast to `Scope` throws a `ClassCastException` before any lookup, in the old form and in the new one.

Two branch comments refer to kinds by number, one opening with "Kind 5" and the other with "Kinds 6–9". Once the labels are names, those numbers would point at nothing in the `when`, so I reword them to speak of `CARD_SHAPE` and the view model kinds. The constants also have to stay `const`: Kotlin inlines such values into the code that uses them, so renumbering one later would be wrong for any caller compiled earlier. That is one more reason to keep the numbers exactly as they are.

A test should pin the value of each constant from 0 to 10, because a slip there would silently send a numeric caller to another branch. It should also record the order of lookups for the accounts view model, confirm that the view model kinds accept `null` as the second argument, and check that both 11 and -1 reach the repository-service factory.

@@ -25,17 +25,17 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * kind selects the branch in invoke, and a kind outside 0–10 falls through to the
- * repository-service factory.
+ * kind selects the branch in invoke. The companion object names the kinds 0–10, and a kind outside
+ * that range falls through to the repository-service factory.
  */
 class DefinitionDispatcher2(private val kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0  -> createInteractionEntry(p1 as Scope, p2 as ParametersHolder)
-        1  -> createInteractionService(p1 as Scope, p2 as ParametersHolder)
-        2  -> createInteractionComponent(p1 as Scope, p2 as ParametersHolder)
-        3  -> createInteractionDependency(p1 as Scope, p2 as ParametersHolder)
-        4 -> {
+        INTERACTION_ENTRY -> createInteractionEntry(p1 as Scope, p2 as ParametersHolder)
+        INTERACTION_SERVICE -> createInteractionService(p1 as Scope, p2 as ParametersHolder)
+        INTERACTION_COMPONENT -> createInteractionComponent(p1 as Scope, p2 as ParametersHolder)
+        INTERACTION_DEPENDENCY -> createInteractionDependency(p1 as Scope, p2 as ParametersHolder)
+        RESOURCE_PROVIDER -> {
             val scope = p1 as Scope
             // This cast produces no value, but it still throws if the parameters argument is not a
             // ParametersHolder.
@@ -47,51 +47,62 @@
                 scope.resolveContext().resources.configuration
             )
         }
-        // Kind 5 expects an Int and a list instead of a scope and parameters. It reads cardShape
+        // CARD_SHAPE expects an Int and a list instead of a scope and parameters. It reads cardShape
         // and returns Unit rather than a built object.
-        5  -> {
+        CARD_SHAPE -> {
             p1 as Int
             p2 as List<*>
             cardShape
             Unit
         }
-        // Kinds 6–9 use only the scope, so the second argument is never cast and may be anything.
-        6 -> {
+        // The view model kinds use only the scope, so the second argument is never cast and may be
+        // anything.
+        CARD_SETTINGS_VIEW_MODEL -> {
             val scope = p1 as Scope
-            scope.get<ChangeCardPinUseCase>()
-                .let { CardSettingsViewModel(it) }
+            CardSettingsViewModel(scope.get<ChangeCardPinUseCase>())
         }
 
-        7 -> {
+        ACCOUNTS_VIEW_MODEL -> {
             val scope = p1 as Scope
             // The three transfer use cases are resolved in order (check, perform, status) and
             // passed to AccountsViewModel in that order.
-            scope.get<CheckTransferUseCase>()
-                .let { check ->
-                    scope.get<PerformTransferUseCase>()
-                        .let { perform ->
-                            scope.get<StatusTransferUseCase>()
-                                .let { status -> AccountsViewModel(check, perform, status) }
-                        }
-                }
+            AccountsViewModel(
+                scope.get<CheckTransferUseCase>(),
+                scope.get<PerformTransferUseCase>(),
+                scope.get<StatusTransferUseCase>()
+            )
         }
 
-        8 -> {
+        ACCOUNT_VIEW_MODEL -> {
             val scope = p1 as Scope
-            scope.get<IsMaskedBalanceUseCase>()
-                .let { mask ->
-                    scope.get<BlurSettingsUseCase>()
-                        .let { blur -> AccountViewModel(mask, blur, scope.get()) }
-                }
+            AccountViewModel(
+                scope.get<IsMaskedBalanceUseCase>(),
+                scope.get<BlurSettingsUseCase>(),
+                scope.get()
+            )
         }
 
-        9 -> {
+        CASH_BACK_VIEW_MODEL -> {
             val scope = p1 as Scope
-            scope.get<CashBackUseCase>()
-                .let { CashBackViewModel(it) }
+            CashBackViewModel(scope.get<CashBackUseCase>())
         }
 
-        10 -> createRepositoryEntry(p1 as Scope, p2 as ParametersHolder)
+        REPOSITORY_ENTRY -> createRepositoryEntry(p1 as Scope, p2 as ParametersHolder)
         else -> createRepositoryService(p1 as Scope, p2 as ParametersHolder)
     }
+
+    // Every other value selects the repository-service factory, so that factory has no name here.
+    companion object {
+        const val INTERACTION_ENTRY = 0
+        const val INTERACTION_SERVICE = 1
+        const val INTERACTION_COMPONENT = 2
+        const val INTERACTION_DEPENDENCY = 3
+        const val RESOURCE_PROVIDER = 4
+        const val CARD_SHAPE = 5
+        const val CARD_SETTINGS_VIEW_MODEL = 6
+        const val ACCOUNTS_VIEW_MODEL = 7
+        const val ACCOUNT_VIEW_MODEL = 8
+        const val CASH_BACK_VIEW_MODEL = 9
+        const val REPOSITORY_ENTRY = 10
+    }
 }
